The nature sound screen has no way to start over. The play button only pauses or resumes, so dropping a mix means removing its sounds one at a time. Holding the play button should offer to empty the whole mix, asking for confirmation first. Once confirmed, a running quit countdown should pause as it does for an ordinary pause. With nothing chosen, the button should behave as it does today.

The play button has a single click handler, which calls pauseAll when isPlaying is true and playAll otherwise. Neither takes a sound out of the mix: pauseAll toggles each running player through MpartMusicPlayer.playPause and then pauses QuitTimer. With only a click listener set, holding the button also ends in a plain click on release. The gesture is therefore free, and this button already acts on the mix as a whole, so clearing everything belongs there more naturally than on any one slot. It also needs no new view or layout resource.

Wiping several choices with one gesture is easy to trigger by accident, and the chosen sounds are probably saved as history whenever the mix changes, so the loss would outlast the screen. I therefore put a CommonMsgDialog in front of it, with one button that clears and one that only closes. Clearing goes through MpartMusicPlayer.remove for each sound instead of emptying mMusics directly. The player owns the real list, and a screen-side clear would leave sounds running with nothing on display to control them. Redrawing the slots and the button should then follow from the player's own change callback, which still has to be checked on a device.

The loop needs care. Each removal probably leads to a callback that refills mMusics in place while I am still walking it. Take a mix with ids 3 and 7: an index loop over the live list removes 3, the list shrinks to just 7, the index moves to 1 and the loop stops with 7 still playing. Iterating over a new ArrayList built from mMusics visits both ids whatever happens to the field. I take that copy when the user confirms, not when the dialog opens, so it reflects the mix at that moment.

Two states matter around the gesture. With ids 3 and 7 playing, holding the button today pauses both on release; afterwards it opens the dialog and returns true, so no click follows and the sounds keep playing until the user confirms. With an empty mix the long-click handler returns false, so the release still counts as a click and reaches the same isPlaying branch as now. The countdown needs an explicit pause, because removing a player may not report itself as a pause. Calling QuitTimer.getInstance().pause() after the loop matches what pauseAll does, and starting playback again should resume it.

A test should pin down that confirming with three sounds removes all three and pauses the countdown, and that choosing the other button removes none. It should also check that holding the button on an empty mix opens no dialog and still runs the click path, and that a short tap keeps toggling playback.

@@ -324,6 +324,34 @@
             }
         }
         QuitTimer.getInstance().pause();
+    }
+
+    /**
+     * Empties the whole mix once the user confirms, since the saved history goes with it. The loop
+     * walks a copy because each remove leads to an onChange that refills mMusics. The quit
+     * countdown is paused as in pauseAll.
+     */
+    private void clearMix() {
+        CommonMsgDialog.Builder builder = new CommonMsgDialog.Builder(this, "清空音效", "确定移除当前选择的全部音效吗？", null);
+        builder.setCanCancel(false)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        for (Music music : new ArrayList<>(mMusics)) {
+                            MpartMusicPlayer.remove(music);
+                        }
+                        QuitTimer.getInstance().pause();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        CommonMsgDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
@@ -752,6 +780,18 @@
             }
         });
 
+        // With an empty mix this returns false, so the release still counts as an ordinary tap.
+        btnPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mMusics.size() == 0) {
+                    return false;
+                }
+                clearMix();
+                return true;
+            }
+        });
+
     }
 
     /**
